Saving an endpoint with several bad fields tells the user about one of them at a time. A blank name hides a missing Quality of Service, which hides a deleted connection, which hides each unset required parameter. For a new endpoint, a name already in use only comes up once everything else is right. Each attempt to save should report everything that needs correcting, one problem per line, starting with the endpoint name and including a clash for a new endpoint. When only one thing is wrong, its message must read exactly as it does today, and a failed check must still store nothing.

The field checks are written so that each one throws a ModelValidationException the moment it finds something wrong. validateFields calls them one after another: the endpoint name and the Quality of Service must be non-empty, the name must have valid syntax, the connection must be usable, and every required parameter must have a value. Since the first throw leaves the method, whatever comes later is never looked at, and the person filling in the form learns about the problems one save at a time.

Creating an endpoint adds another step to that. validateNewModel calls validateFields, then checks the syntax of the name, and only then asks EndpointModel.getModel whether another endpoint already has it. A name clash is therefore the last thing a user hears about, although it depends on nothing but the name and could have been reported on the first attempt.

Take a new endpoint with an empty name, no Quality of Service, a good connection and one unset required parameter whose display name is Queue name. Under the present lines the first save fails with "Missing value for Endpoint name" and nothing more, the second with "Missing value for Quality of Service", and the third with "Missing value for Parameter Queue name". Under the new lines the first save fails with those three messages together, each on its own line and in that order.

A second case shows the clash. Suppose the new endpoint is called orders, another endpoint has that name, and the connection still holds the EndpointInstancesView.DELETED placeholder. Today the message is "Bad value for Connection", and only after that is repaired does the user read that an endpoint named orders is already defined. With the new lines the clash message comes first and "Bad value for Connection" stands on the line below it.

The most economical approach would be to leave the checks throwing and wrap each call in validateFields in its own catch, collecting getMessage from every exception. I do not like that, because it uses exceptions as return values and repeats the same catch block for each field. It also says nothing clear about which later checks still make sense once an earlier one has failed, and that is the part that needs care here.

So I let the checks record their findings in a small collector, ValidationProblems, which is passed to each of them, and I let the value checks return whether the value passed. The collector alone decides whether to throw. It is created afresh for each validation and handed along as an argument, not kept as a field of the adapter, so that problems from one failed save cannot turn up again in the next.

The boolean results matter because some checks depend on others. A blank name should give "Missing value for Endpoint name" and no syntax complaint on top, so checkEndpointName runs the syntax check only when the emptiness check has passed. In the same way validateNewModel looks for a clash only when the name is usable, since there is no point in searching for an endpoint by a name that is missing or malformed.

The connection needs the same treatment for a harder reason. checkConnection calls equals on the value straight after checkNonNull, which is safe today only because checkNonNull throws on null. Once checkNonNull merely records the problem, carrying on would end in a NullPointerException. The method therefore returns as soon as checkNonNull reports false, which also means a missing connection yields one message and never two.

validateNewModel currently validates the name syntax a second time, without the display name in front of the message. The earlier call through validateName has already put the same name through GuiUtil.validateName and thrown a prefixed message if it was bad, so the second call can only confirm what is known. I drop it. A malformed name keeps the text users see now, "Endpoint name: " followed by the reason.

When there is exactly one problem the collector throws its message untouched, so every present text survives: missing values, the bad connection, the syntax message and the clash. For several problems I join with a newline, because the messages are short independent sentences and a type with many required parameters would make a very long single line. The form probably shows the message in a dialog that honours line breaks, but that still has to be checked in the running tool.

The syntax failure also carries its XQConfigurationException as the cause. I keep that by letting the collector remember the cause and pass it to the same two-argument constructor. If something in the display layer prefers the text of the cause to that of the exception, a bad name combined with other problems would show only the name part, so it is worth looking at that while checking the line breaks.

The handling of an unknown aspect does not change. checkNonEmptyString, checkNonNull and checkConnection still catch NoSuchAspectException, log it and let validation go on, which in the new form means returning true. validateName does not catch it today and will not afterwards either. I also leave the throws clauses on the checks, because they read values through the framework adapter just as before.

The order among several messages is the name with its possible clash, then Quality of Service, the connection, and the required parameters in the order the endpoint type gives them. Nothing may be stored when any check fails, so throwIfAny runs before the block that fetches the config model. validateFields keeps its signature, so the path that saves changes to an existing endpoint, which probably calls it, gains the combined report without the uniqueness check. The domain plugin and the login and instances views use this class through its static methods getDescriptorData and createModelDescriptor, which I do not touch.

A test should pin down both examples, including the order and the line breaks, and then each problem on its own to show that its text is unchanged. Beyond that I would cover a blank name giving one message and no syntax complaint, a null connection giving one message and no NullPointerException, and a malformed name together with a missing field still having the XQConfigurationException as its cause. A last case should check that a new endpoint with any problem never reaches persistence, while a clean one does.

@@ -16,6 +16,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import modelobjects.framework.model.JavaBeanModelDescriptor;
 import modelobjects.framework.model.ModelAspectAdapter;
@@ -142,6 +144,56 @@
     
     protected String aspectName;
   }
+
+  /**
+   * Gathers the messages of failed checks, so that a single ModelValidationException can report
+   * all of them. One instance serves one validation run.
+   */
+  static class ValidationProblems {
+
+    void add(String message) {
+      this.messages.add(message);
+    }
+
+    /**
+     * An exception has room for one cause only, so the first one recorded is kept.
+     */
+    void add(String message, XQConfigurationException cause) {
+      add(message);
+
+      if (this.cause == null) {
+        this.cause = cause;
+      }
+    }
+
+    /**
+     * A single problem is thrown with its own message; several are listed one per line, in the
+     * order in which they were found.
+     */
+    void throwIfAny() throws ModelValidationException {
+      if (this.messages.isEmpty()) {
+        return;
+      }
+
+      StringBuilder text = new StringBuilder();
+
+      for (String message : this.messages) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(message);
+      }
+
+      if (this.cause != null) {
+        throw new ModelValidationException(text.toString(), this.cause);
+      }
+
+      throw new ModelValidationException(text.toString());
+    }
+
+    private final List<String> messages = new ArrayList<String>();
+    private XQConfigurationException cause;
+  }
   
   ///////////////////////////////////////////
   // EndpointModelAdapter
@@ -154,32 +206,21 @@
     }
     
     /**
-     * Steps run in order: field checks, name syntax, uniqueness within the domain context, then
-     * creating the config element and adding it to persistence, so a failed check leaves
-     * persistence untouched.
+     * All checks run first and their problems are thrown together: the name, its uniqueness within
+     * the domain context, then the other fields. Only after that is the config element created and
+     * added to persistence, so a failed check leaves persistence untouched.
      */
     public void validateNewModel() throws ModelValidationException {
-      validateFields();
-
       EndpointModel endpointModel = (EndpointModel) this.modelObject;
-      String name = endpointModel.getEndpointName();
-
-      try {
-          GuiUtil.validateName(name);
-      } catch (Exception e) {
-          throw new ModelValidationException(e.getMessage());
+      ValidationProblems problems = new ValidationProblems();
+
+      // A missing or malformed name is reported as such and never looked up.
+      if (checkEndpointName(problems)) {
+        checkUniqueName(endpointModel, problems);
       }
       
-      EndpointModel other = EndpointModel.getModel(
-        endpointModel.getDomainContext(), name);
-
-      // The identity test keeps the model being created from counting as its own duplicate; a
-      // clash yields a message such as "<type> endpoint named orders already defined".
-      if (other != null && other != endpointModel) {
-        String message = other.getEndpointTypeName() + " endpoint named "
-          + name + " already defined";
-        throw new ModelValidationException(message);
-      }
+      checkOtherFields(problems);
+      problems.throwIfAny();
       
       try {
         XQEndpointConfig component = endpointModel.getConfigModel();
@@ -230,37 +271,79 @@
     }
     
     /**
-     * Only XQConfigurationException is wrapped, with the display name prefixed, e.g. "Endpoint
-     * name: " followed by the cause's message.
-     */
-    protected void validateName(String aspectName, String displayString)
+     * Only XQConfigurationException is recorded as a problem, with the display name prefixed, e.g.
+     * "Endpoint name: " followed by the cause's message. Returns whether the syntax is valid.
+     */
+    protected boolean validateName(String aspectName, String displayString,
+        ValidationProblems problems)
         throws ModelValidationException {
         try {
             ModelAspectId id = ModelAspectId.forName(aspectName);
             String name = (String)getAspectValue(id);
             
             GuiUtil.validateName(name);
+            return true;
         } catch (XQConfigurationException e) {
-            throw new ModelValidationException(displayString + ": " + e.getMessage(), e);
-        }
-    }
-    
-    /**
-     * Emptiness is checked before syntax, so a blank name reports "Missing value for Endpoint
-     * name" rather than a syntax error.
+            problems.add(displayString + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Every field is checked before anything is thrown, so one failure names all the fields that
+     * need correcting. Uniqueness of the name is not part of the field checks.
      */
     void validateFields() throws ModelValidationException {
-      checkNonEmptyString("endpointName", "Endpoint name");
-      checkNonEmptyString("qualityOfService", "Quality of Service");
-      validateName("endpointName", "Endpoint name");
-      checkConnection();
+      ValidationProblems problems = new ValidationProblems();
+
+      checkEndpointName(problems);
+      checkOtherFields(problems);
+      problems.throwIfAny();
+    }
+
+    /**
+     * Emptiness is checked before syntax, so a blank name reports only "Missing value for Endpoint
+     * name" and no syntax error. Returns whether the name is usable.
+     */
+    boolean checkEndpointName(ValidationProblems problems)
+      throws ModelValidationException {
+      return checkNonEmptyString("endpointName", "Endpoint name", problems)
+        && validateName("endpointName", "Endpoint name", problems);
+    }
+
+    /**
+     * Expects a usable name; a clash yields a message such as "<type> endpoint named orders
+     * already defined".
+     */
+    void checkUniqueName(EndpointModel endpointModel,
+      ValidationProblems problems)
+      throws ModelValidationException {
+      String name = endpointModel.getEndpointName();
+      EndpointModel other = EndpointModel.getModel(
+        endpointModel.getDomainContext(), name);
+
+      // The identity test keeps the model being created from counting as its own duplicate.
+      if (other != null && other != endpointModel) {
+        problems.add(other.getEndpointTypeName() + " endpoint named "
+          + name + " already defined");
+      }
+    }
+
+    /**
+     * Covers everything but the name: quality of service, connection and the required parameters
+     * of the endpoint type, in that order.
+     */
+    void checkOtherFields(ValidationProblems problems)
+      throws ModelValidationException {
+      checkNonEmptyString("qualityOfService", "Quality of Service", problems);
+      checkConnection(problems);
       ParameterDesc[] parameterDescs =
         endpointTypeModel.getParameterDescs();
 
       for (ParameterDesc parameterDesc : parameterDescs) {
         if (parameterDesc.isRequired()) {
           checkNonNull(parameterDesc.getParameterName(),
-            "Parameter " + parameterDesc.getDisplayName());
+            "Parameter " + parameterDesc.getDisplayName(), problems);
         }
       }
     }
@@ -269,15 +352,19 @@
      * Rejects the DELETED placeholder from the connection combo box; a missing connectionName
      * aspect is only logged, so validation then passes.
      */
-    void checkConnection() throws ModelValidationException {
-      try {
-        checkNonNull("connectionName", "Connection");
+    void checkConnection(ValidationProblems problems)
+      throws ModelValidationException {
+      try {
+        // A missing value is recorded by now, and there is nothing to compare with DELETED.
+        if (!checkNonNull("connectionName", "Connection", problems)) {
+          return;
+        }
+
         ModelAspectId aspectId = ModelAspectId.forName("connectionName");
         String connectionName = (String)getAspectValue(aspectId);
 
         if (connectionName.equals(EndpointInstancesView.DELETED)) {
-          String message = "Bad value for Connection";
-          throw new ModelValidationException(message);
+          problems.add("Bad value for Connection");
         } 
       }
       catch (NoSuchAspectException ex) {
@@ -285,43 +372,53 @@
       }
     }
     
-    void checkNonEmptyString(String aspectName, String displayString)
+    /**
+     * Returns false if a problem was recorded; an unknown aspect is only logged and counts as
+     * passed.
+     */
+    boolean checkNonEmptyString(String aspectName, String displayString,
+      ValidationProblems problems)
       throws ModelValidationException {
       try {
         ModelAspectId aspectId = ModelAspectId.forName(aspectName);
         String stringValue = (String) getAspectValue(aspectId);
 
         if (stringValue == null || stringValue.trim().length() == 0) {
-          String message = "Missing value for " + displayString;
-          throw new ModelValidationException(message);
+          problems.add("Missing value for " + displayString);
+          return false;
         }
       }
       catch (NoSuchAspectException ex) {
         GuiUtil.logException(ex);
       }
+
+      return true;
     }
     
     /**
      * Null always fails; String values must also be non-blank, while other types only need to be
      * non-null.
      */
-    void checkNonNull(String aspectName, String displayString)
+    boolean checkNonNull(String aspectName, String displayString,
+      ValidationProblems problems)
       throws ModelValidationException {
       try {
         ModelAspectId aspectId = ModelAspectId.forName(aspectName);
         Object value = getAspectValue(aspectId);
 
         if (value == null) {
-          String message = "Missing value for " + displayString;
-          throw new ModelValidationException(message);
+          problems.add("Missing value for " + displayString);
+          return false;
         } 
         else if (value instanceof String) {
-          checkNonEmptyString(aspectName, displayString);
+          return checkNonEmptyString(aspectName, displayString, problems);
         }
       }
       catch (NoSuchAspectException ex) {
         GuiUtil.logException(ex);
       }
+
+      return true;
     }
   }
 
